Recording code has no way to report its outcome to the page. Views only listen for the picture callback, so a broadcast with the existing video callback action is never received and the recorder bridge is never resumed. Recording should report success or failure the same way picture capture does.

The camera bridge is resumed only through a broadcast. callCameraJsEngineByIntent sends ACTION_CAMERA_CALLBACK_PIC with the result under CB_KEY_CODE. CameraClickReceiver already accepts either ACTION_CAMERA_CALLBACK_PIC or ACTION_CAMERA_CALLBACK_VIDEO and maps "1" to resumeCameraThread(0) and anything else to resumeCameraThread(1). But init builds its IntentFilter from the picture action alone, and nothing in the class ever sends the video action. So the receiver's video branch is unreachable, and the recorder side has no matching way to hand back its result.

I want a static sender for the video action that mirrors the picture one. Then a recorder activity can report with one call, just as the picture save task already does. The other half is adding ACTION_CAMERA_CALLBACK_VIDEO to the filter that init registers, so the receiver actually gets those broadcasts. I could instead have recording reuse the picture sender. But the receiver was clearly written to tell the two apart, and a distinct action keeps them distinguishable for anything else that listens. It is also the smaller step, since CB_KEY_CODE and the receiver logic stay as they are.

The comment on ACTION_CAMERA_CALLBACK_PIC says it is the only action in the registered filter. That becomes false, so it needs rewording to cover both actions and both senders. Picture behaviour is unchanged: a picture broadcast with "1" still resumes with 0. Like the picture broadcast, a video broadcast reaches every live view, because each view registers its own receiver on its context. destroy still unregisters that single receiver, and that removes it for both actions.

Example: a broadcast with action ACTION_CAMERA_CALLBACK_VIDEO and code "1" does nothing today, because no receiver's filter matches it. Afterwards it leads to resumeCameraThread(0). The same broadcast with code "0" or no code leads to resumeCameraThread(1). A test should send both actions with "1", "0" and a missing code, and check the resume value each time. It should also check that nothing is delivered after destroy.

@@ -61,8 +61,8 @@
 	public static String ACTION_ON_PAGE_STARTED = "com.renvelin.rocket.ON_PAGE_STARTED";
 	public static String ACTION_ON_PAGE_FINISHED = "com.renvelin.rocket.ON_PAGE_FINISHED";
 	/**
-	 * Sent by callCameraJsEngineByIntent and used as the only action in the IntentFilter that init
-	 * registers.
+	 * The picture action is sent by callCameraJsEngineByIntent and the video action by
+	 * callRecorderJsEngineByIntent; both are in the IntentFilter that init registers.
 	 */
 	static String ACTION_CAMERA_CALLBACK_PIC = "com.renvelin.rocket.CAMERA_CALLBACK_PIC";
 	static String ACTION_CAMERA_CALLBACK_VIDEO = "com.renvelin.rocket.CAMERA_CALLBACK_VIDEO";
@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * Video counterpart of callCameraJsEngineByIntent: every live view resumes its camera bridge,
+	 * with 0 for "1" and 1 for any other value.
+	 */
+	public static void callRecorderJsEngineByIntent(Context ctx, String result) {
+		Intent intent = new Intent(ACTION_CAMERA_CALLBACK_VIDEO);
+
+		intent.putExtra(CB_KEY_CODE, result);
+
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
 	 * Meant to be called from the hosting activity's onActivityResult; it acts only on request
 	 * code 5173, which openFileChooser used, and leaves the stored callback in place.
 	 */
@@ -275,6 +287,7 @@
 		// it.
 		this.mCameraReceiver = new CameraClickReceiver(this);
 		IntentFilter filter = new IntentFilter(ACTION_CAMERA_CALLBACK_PIC);
+		filter.addAction(ACTION_CAMERA_CALLBACK_VIDEO);
 
 		this.mContext.registerReceiver(this.mCameraReceiver, filter);
 	}
